When loading the commission rates fails, the screen shows a warning and then stays empty. This happens with no network, with an "ERROR" reply, or with any unexpected reply. The only way to try again is to leave the screen and open it again, and there is no way to reload rates that are already shown. Also, whenever the list is rebuilt, every group the user had opened collapses. That includes a repeated reply and a screen rotation. Failures should offer a retry, the toolbar should offer a refresh, and opened groups should stay open across reloads and rotation.

Today every failure path ends in the same dead end. In onResult, an "ERROR" reply builds a SweetAlertDialog with the server's msg. Any other non-"COMM" type builds the same dialog with the generic server string. In loadCommissions, a missing network builds a third copy with the network string. All three only show the warning. The progress dialog is no longer showing and no list was built, so the user is left with an empty expandable list and nothing to press except back. Since onCreate is the only caller of loadCommissions, leaving and reopening is the only way to send the request again.

The three dialogs are identical apart from their message. So I want one method that takes the message and shows the warning with two buttons. Retry dismisses the dialog and calls loadCommissions again. Close only dismisses it. SweetAlertDialog is already used here, and its confirm and cancel texts plus its OnSweetClickListener callbacks give me both buttons without any new library. Retry goes back through loadCommissions rather than straight to the request manager. That way the network check, the wait message and the progress dialog all behave exactly as on the first attempt. If there is still no network, the user simply gets the same retryable warning again.

The messages themselves stay exactly as they are. "ERROR" still shows msg, other types still show R.string.server and ignore msg, and no network still shows R.string.network_conn. For example, an "ERROR" reply with msg "Invalid token" shows the oops title and "Invalid token" today, and it will show the same text. The only difference is that Retry and Close buttons sit under it. A null type still throws on equals inside the try, and the catch still reports it to Crashlytics. I leave that path alone.

The second gap is that a successful load cannot be refreshed. Rates can change on the server while the screen is open. The toolbar is set as the support action bar in onCreate, so an options menu item will appear in it. I add the item in code with Menu.add and SHOW_AS_ACTION_IF_ROOM rather than through a menu resource, because a single action does not justify a new layout file. Selecting it calls loadCommissions. The progress dialog is not cancelable and covers the screen while a request runs, so a second tap cannot queue a parallel request.

I could not find a string resource that fits "Retry", "Close" or "Refresh", and this change should not touch resource files. So these labels live as constants next to TAG, the same way the wait message comes from a constant in AppConfig rather than from getString. The menu item id and the saved-state key go there as well.

The third gap shows up once refresh exists. setupList builds a fresh ArrayList, a fresh SocialListAdapter, and calls setAdapter on the list view again. Replacing the adapter resets the expanded state, so every reload collapses every group. Until now that could only happen on a repeated "COMM" reply. With retry and refresh it becomes a routine event, and a user who opened the second group to compare slabs would see it close under them after each refresh.

To keep the groups open I record which groups are expanded before the adapter is replaced, and then expand them again afterwards. I match groups by name, not by position. The group name is the category name, and a refreshed reply can reorder categories or drop one. Matching by position would then open the wrong group. For example, suppose groups "Prepaid" and "DTH" are shown and "DTH" at position 1 is open. Today a refresh shows both collapsed. With the change, if the new reply lists "DTH" first, position 0 is expanded. If "DTH" is missing from the new reply, nothing is expanded and nothing fails.

For re-expanding I use plain expandGroup rather than expandGroupWithAnimation. A rebuilt list should simply appear as it was, not play one animation per group. AnimatedExpandableListView probably extends ExpandableListView, since it is handed to setOnGroupClickListener and setIndicatorBounds like one, so the plain method should be available and should leave the animated path untouched for user taps. That still has to be checked against the view class.

Rotation has the same problem in a different form. The activity is recreated, onCreate sends the request again, and the new list starts fully collapsed. I save the names of the expanded groups in onSaveInstanceState. onCreate reads them back into a pending field next to the other fields, and setupList uses that field for the first build after recreation. Once used, the field is cleared. Later builds take their names from the list that is currently shown.

One edge case needs care. A second recreation can happen before the first reply arrives. In that case no adapter exists yet, and saving the empty current state would lose the names. So when there is no adapter, onSaveInstanceState passes on the pending names instead. The helper that collects expanded names returns an empty list when no adapter or list view exists yet. That matters because expandableListView is only assigned inside setupList, so it is null until the first successful build.

Several comments have to follow the code. The onResult comment should mention the retry. The loadCommissions comment should say the no-network warning offers a retry and that the refresh action calls the method as well. The setupList comment should say opened groups survive a rebuild. The onCreate comment about ordering should cover the saved names being read before the request goes out.

Some things stay as they are. buildGroups and its running groupStart/groupEnd and slabStart/slabEnd ranges are not touched, because this work is about loading and reloading, not about how groups are built. The adapter, its holders and its view binding are also unchanged. The existing Robolectric test builds the activity and reads screen.adapter. Nothing about how that field is assigned changes, and adding an options menu does not affect setup.

New tests should pin down several behaviours. An "ERROR" reply shows msg with a retry button, and pressing it calls loadCommissions again, with the progress dialog showing if the network check passes. Selecting the refresh item sends the request. After a "COMM" reply, expanding a group and then delivering another "COMM" reply leaves that group expanded. Recreating the activity with a group expanded restores it once the reply arrives. A category name missing from the new reply should not cause a crash.

I rule out two alternatives. Caching the last reply to skip the request on rotation would change when the server is contacted, so I do not do that. Making the progress dialog cancelable would be a different decision about blocking the screen during a request, so I leave that alone too.

@@ -19,6 +19,8 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,6 +53,17 @@
 public class ExpandableSocialListViewActivity extends AppCompatActivity implements ResponseListener {
     public static final String TAG = ExpandableSocialListViewActivity.class.getSimpleName();
     /**
+     * Id of the toolbar action that reloads the commission list.
+     */
+    public static final int MENU_REFRESH = 1;
+    /**
+     * Saved state key for the names of the groups that were expanded.
+     */
+    public static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+    public static final String TEXT_RETRY = "Retry";
+    public static final String TEXT_CLOSE = "Close";
+    public static final String TEXT_REFRESH = "Refresh";
+    /**
      * Running index bounds written by buildGroups. The groupEnd of one category becomes the
      * groupStart of the next, so the values mean something only during or right after a build.
      */
@@ -70,6 +83,11 @@
     public AnimatedExpandableListView expandableListView;
     public SocialListAdapter adapter;
     public AppSession appSession;
+    /**
+     * Names of the groups to expand on the next build while no list is shown yet, read from the
+     * saved state in onCreate. setupList clears it after use.
+     */
+    public ArrayList<String> pendingExpandedGroups;
 
     /**
      * Static accessor the inner adapter uses to reach the session for icon URLs and group icons.
@@ -88,8 +106,8 @@
     /**
      * Handles the reply from loadCommissions and always dismisses the progress dialog first.
      * "COMM" builds the list and "ERROR" shows the server's msg. Any other type shows the generic
-     * server string and ignores msg. A null type throws on equals, and the catch reports it to
-     * Crashlytics.
+     * server string and ignores msg. Both warnings offer a retry that sends the request again.
+     * A null type throws on equals, and the catch reports it to Crashlytics.
      */
     @Override
     public void onResult(String type, String msg) {
@@ -98,18 +116,9 @@
             if (type.equals("COMM")) {
                 setupList();
             } else if (type.equals("ERROR")) {
-                {
-                    SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                    dialog.setTitleText(getString(R.string.oops));
-                    dialog.setContentText(msg);
-                    dialog.show();
-                }
-
+                showLoadFailure(msg);
             } else {
-                SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(getString(R.string.server));
-                dialog.show();
+                showLoadFailure(getString(R.string.server));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -123,7 +132,8 @@
     /**
      * Sends the commission request with the API token and the JSON format parameter. It needs the
      * progress dialog from onCreate, which stays visible until onResult dismisses it. Without a
-     * network it shows a warning and sends nothing, so onResult is not called.
+     * network it shows a warning with a retry and sends nothing, so onResult is not called. The
+     * toolbar refresh action and the retry button of a failure warning call it again.
      */
     public void loadCommissions() {
 
@@ -141,10 +151,7 @@
                 CommissionRequestManager.getInstance(getApplicationContext()).sendRequest(listener, AppConfig.commissionUrl, params);
 
             } else {
-                SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(getString(R.string.network_conn));
-                dialog.show();
+                showLoadFailure(getString(R.string.network_conn));
             }
 
         } catch (Exception e) {
@@ -152,6 +159,34 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a warning with the given message and two buttons. Retry dismisses it and sends the
+     * commission request again. Close only dismisses it and leaves whatever list is shown, from
+     * where the toolbar refresh action can still reload.
+     */
+    public void showLoadFailure(String message) {
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText(getString(R.string.oops));
+        dialog.setContentText(message);
+        dialog.setConfirmText(TEXT_RETRY);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                loadCommissions();
+            }
+        });
+        dialog.setCancelText(TEXT_CLOSE);
+        dialog.showCancelButton(true);
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -278,17 +313,36 @@
 
     /**
      * Builds a fresh group list and adapter on each call, so a repeated "COMM" reply replaces the
-     * shown data instead of adding to it.
+     * shown data instead of adding to it. Groups that were expanded before, matched by name, are
+     * expanded again. On the first build after a recreation the names come from the saved state.
      */
     public void setupList() {
 
         try {
+            ArrayList<String> expandedNames;
+            if (adapter != null && expandableListView != null) {
+                expandedNames = collectExpandedGroups();
+            } else {
+                expandedNames = pendingExpandedGroups;
+            }
+            pendingExpandedGroups = null;
+
             ArrayList<GroupItem> items = new ArrayList<>();
             buildGroups(items);
             adapter = new SocialListAdapter(this);
             adapter.setGroups(items);
             expandableListView = findViewById(R.id.expandable_lv_social_list_view);
             expandableListView.setAdapter(adapter);
+
+            // Plain expandGroup, so the rebuilt list opens in place instead of playing one
+            // animation per group. Names missing from the new reply are skipped.
+            if (expandedNames != null) {
+                for (int g = 0; g < items.size(); g++) {
+                    if (expandedNames.contains(items.get(g).name)) {
+                        expandableListView.expandGroup(g);
+                    }
+                }
+            }
 
             expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
@@ -337,8 +391,60 @@
     }
 
     /**
+     * Names of the groups expanded in the list shown now. Empty when no list has been built yet.
+     */
+    public ArrayList<String> collectExpandedGroups() {
+        ArrayList<String> names = new ArrayList<>();
+        if (adapter == null || expandableListView == null || adapter.groups == null) {
+            return names;
+        }
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (expandableListView.isGroupExpanded(g)) {
+                names.add(adapter.getGroup(g).name);
+            }
+        }
+        return names;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open groups across a recreation. Before the first build nothing is shown, so
+        // names still waiting from an earlier recreation are passed on instead.
+        if (adapter != null) {
+            outState.putStringArrayList(KEY_EXPANDED_GROUPS, collectExpandedGroups());
+        } else if (pendingExpandedGroups != null) {
+            outState.putStringArrayList(KEY_EXPANDED_GROUPS, pendingExpandedGroups);
+        }
+    }
+
+    /**
+     * Adds the refresh action to the toolbar, which is the support action bar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TEXT_REFRESH);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Refresh sends the commission request again. The progress dialog is not cancelable, so no
+     * second request can be started while one runs.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCommissions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * The order matters here. listener, appSession and progressDialog are all set before
-     * loadCommissions, which reads each of them.
+     * loadCommissions, which reads each of them. The saved expanded group names are read before
+     * the request goes out too, so the first build can use them.
      */
     @SuppressLint("NewApi")
     @Override
@@ -371,6 +477,10 @@
         // Not cancelable, so the user cannot close it with back while the request runs. Only
         // dismissProgress closes it.
         progressDialog.setCancelable(false);
+
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getStringArrayList(KEY_EXPANDED_GROUPS);
+        }
 
 
         try {
